The request builder checks expedited settings at build time, rejecting expedited work that has constraints or an initial delay. But callers have no way to ask for expedited work except by writing into the builder's public spec field by hand, and a built request cannot report whether it is expedited. Callers need a proper chained option for expedited work and a way to read it back afterwards.

The builder exposes chained setters for constraints, initial delay and backoff policy. Each writes into `workSpec` and returns `self()`. In `build()`, if `workSpec.expedited` is true, the code throws "Expedited jobs only support network and storage constraints" when constraints are present, or "Expedited jobs cannot be delayed" when `initialDelay` is positive. Nothing in the builder ever sets `expedited`, though. The only way to reach that validation is to assign `builder.workSpec.expedited` directly. That bypasses the fluent style every other option follows. On the built request, callers would likewise have to dig into `getWorkSpec()` to find out whether it is expedited.

I want a `setExpedited(boolean)` setter next to `setConstraints`, shaped the same way. It is `final`, writes the field and returns `self()`. I am keeping validation where it already lives, in `build()`, rather than checking eagerly inside the setter. The checks depend on constraints and delay, and those can be set before or after the expedited flag. Only at build time is the full picture known. An eager check would also disagree with the existing error ordering, where the constraint error is reported before the delay error. A boolean parameter, rather than a no-argument "mark expedited" call, lets a reused builder switch the flag back off. This matters because `build()` probably copies the spec with `new WorkSpec(this.workSpec)`, which would carry `expedited` into the next build.

On the request side I add `isExpedited()`, which reads `workSpec.expedited`. It sits next to `getWorkSpec()`, so callers have a direct answer without depending on the spec's field layout. Both additions serve the single expedited option. Nothing existing changes. The defaults, messages and check order in `build()` stay as they are.

For example, a builder given `setExpedited(true)` and then `setInitialDelay(5, TimeUnit.SECONDS)` stores an `initialDelay` of 5000. With no constraints, `build()` throws "Expedited jobs cannot be delayed". Today the same outcome needs a raw field assignment. If the builder is given `setExpedited(true)` and nothing else, `build()` succeeds and `isExpedited()` on the result returns true. A plain builder leaves the field at its default, and `isExpedited()` reports false.

Tests should pin the following. The setter returns the same builder for chaining. Setting the flag before or after the delay both end in the delay error at `build()`. Expedited with constraints gives the constraint message. `setExpedited(false)` after `true` lets a delayed request build. After one expedited `build()`, a second build from the same builder is still expedited unless the flag is cleared. That last point depends on the spec copy constructor preserving the field, which still has to be checked.

@@ -97,6 +97,19 @@
         }
 
         /**
+         * Marks the WorkRequest as expedited, or clears that mark when {@code false} is passed.
+         * The setting is checked in {@link #build()}: an expedited request may only use network
+         * and storage constraints and may not have an initial delay, regardless of the order in
+         * which those options were set. The flag is kept on the builder's spec across builds,
+         * so pass {@code false} to turn it off when reusing the builder.
+         */
+        @NonNull
+        public final B setExpedited(boolean expedited) {
+            workSpec.expedited = expedited;
+            return self();
+        }
+
+        /**
          * Give the WorkRequest a delay before it can run.
          */
         @NonNull
@@ -150,4 +163,11 @@
     public WorkSpec getWorkSpec() {
         return workSpec;
     }
+
+    /**
+     * Whether this request was built as expedited work.
+     */
+    public boolean isExpedited() {
+        return workSpec.expedited;
+    }
 }
